The research table keeps the mapping from a row to its research level in three separate positional switch statements: one for reading the level, one for writing it and one for the bonus hint. All three have to follow the order of Research.values(), but nothing ties them together. Adding or reordering a research means touching every switch in step, and a slip would show one research's level under another's name. I want each research row described in a single place, so the three stay in line. Displayed names, levels, hints, points, totals and edit behaviour must not change.

Today the model answers three questions about a research row, and each answer is its own switch over the row index. getTechValue maps rows 0 to 14 to Technology getters, from getMining to getBlackhole, and returns 0 for any other row. setTechValue parses the editor value and then maps the same fifteen rows to the matching setters. getHint maps rows 0, 1, 3, 4, 5, 7, 8 and 9 to a bonus text key plus a multiplier on the level, and every other row keeps the default single space. The name column and getCost take their research from Research.values()[rowIndex], so the row order is set by the enum, and the three switches only copy it.

Those copies are the weakness. The javadoc on getTechValue already says the mapping has to keep the same order as Research.values(), yet the order is written out three times, about 130 lines of near-identical case blocks. If a maintainer adds a research to the enum, or moves one, they have to find and adjust all three switches. If they miss the hint switch, the wrong bonus shows on a row. If they miss the setter switch, an edit on one row writes another research's level. Either way nothing fails loudly.

I will replace the three switches with one table of row descriptors, a private static array with one entry per research in enum order. Each entry knows how to read its level from a Technology, how to write it back, and, for researches with a bonus, which text key to use and what factor scales the level in that text. Researches without a bonus carry a null key. Once this exists, getTechValue, setTechValue and getHint each shrink to a lookup plus one call. Where a research sits in the order is then stated once, and getter, setter and hint for that research sit on neighbouring lines, so a mismatch is easy to spot.

The code already points toward a table, and the open choice is its form. One option is an array of hint keys and one of factors next to the switches, but that only moves the duplication around: the getter and setter switches would still be parallel lists. Reflection on property names built from Research.name() would tie the enum's constant names to Technology's method names. Nothing here shows those names line up, and reflection would hide typos until run time. The model has no other way to reach a specific level than the named getters and setters, so each entry has to call them directly. A small abstract nested class with get and set methods, implemented by one anonymous subclass per row, does that without reflection. It also keeps the compiler checking every getter and setter name.

To keep the array readable I write each anonymous subclass compactly, one line per method. Fifteen entries in the file's usual brace-per-line layout would make the table longer than the switches it replaces and would bury the part that matters, which is the order. The nested class itself keeps the normal layout. It is private and static, because it needs no model state, and its fields are final. The hint key and factor are fields set through the constructor, so they appear at the head of each entry, right next to the getter they scale.

Bounds handling moves into one place. A small static helper returns the descriptor for a row index, or null when the index is negative or not below the array length. This matches the default branches of the old switches. getTechValue still returns 0 for a row without an entry. setTechValue still leaves the Technology untouched for such a row. getHint still returns a single space, both for rows without an entry and for entries whose key is null. The array has exactly fifteen entries, so "not below the array length" is the same bound as the old cases 0 to 14.

Ordering inside setTechValue has to stay as it is. Today Integer.parseInt runs before the switch, so a non-numeric entry throws NumberFormatException before anything is written, and it throws even for a row outside 0 to 14. I keep the parse as the first statement and only then look up the descriptor, so that behaviour, which the javadoc describes, still holds exactly. The method still returns the parsed int, and setValueAt and resetRows still ignore it.

In getHint the old code fetched the Technology through mainFrame.getConfigData().getMyTech(), while getTechValue used the configData field. I keep each source as it was, so the hint still reads through mainFrame and getTechValue through configData. Probably these are the same object, but that is no reason to make a change the task does not ask for. The hint argument stays an int, because the factor and the level are both ints, so getI18nText is still called with a String and an int, as today.

Now two concrete inputs. Say mining is at level 5. Today getHint(0) enters case 0 and calls getI18nText("Bonus.mine.production", 10). Under the new lines, row 0's entry has the key "Bonus.mine.production" and factor 2, its getter returns 5, and the call is again getI18nText("Bonus.mine.production", 10). For rocket at level 4, row 3's entry has factor 10 and gives 40, as the old case 3 did. For row 2, the drive row, the old switch fell to default and returned " ". The new entry has a null key, so getHint returns " " before it even fetches the Technology.

Take the summary row next. summaryRow equals Research.values().length, fifteen if the enum matches the fifteen rows, as it probably does. getValueAt never reaches getTechValue or getHint for that row, since columns 0 to 2 return an empty string there. Should something call getTechValue(summaryRow) anyway, the old code fell to default and returned 0. The new helper returns null because the index is not below the array length, and getTechValue returns 0 as well. resetRows passes whatever rows are selected in the table. TechPane hands it the selection, which can include the summary row. The old setter switch ignored that row after parsing "0", and the new code does the same.

A caller sees no change. summaryRow, the constructor, resetRows, getTotalPoints, the column count, the editable column and the event fired in editingStopped are untouched. TechPane keeps building the model, comparing rows with summaryRow and resetting selected rows as before, and the test's use of summaryRow still compiles. getCost still goes through getTechValue, so points and the total are computed from the same levels. The comments on getTechValue, setTechValue and getHint that describe the old per-row mapping need rewording to talk about the descriptor entries, while still giving the rows that have a hint and the worked examples. The file-level comment and the one on resetRows stay true as written.

One risk is specific to this form. The order in the array must match Research.values(), just as the switches had to, and a static array can drift from the enum silently, as the switches could. I do not add a load-time check that throws on a length mismatch. If the enum ever holds more entries than the array, today's behaviour is to show level 0 for the extra rows, and an exception in a static initializer would turn that into a failed class load. The new javadoc on the array states the ordering rule instead, so it sits where the next maintainer will edit.

A test should lock the mapping in through the public surface. For each research row, setting column 1 to a distinct value and reading it back should return that value, and no other row should change. That catches a getter and a setter swapped between entries. The test should check the hint for a bonus row, such as mining 5 giving the text for 10, and for a row without a bonus, which should give a single space. Entering a non-numeric value should throw NumberFormatException and leave the level as it was. Resetting a selection that includes the summary row should zero only the research rows, and the total in column 3 of the summary row should then match the sum of the row points.

@@ -34,6 +34,74 @@
 	// the row after the last research holds the point total
 	public final static int summaryRow = Research.values().length;
 
+	/**
+	 * One entry per research row, in the same order as Research.values(), which supplies the name
+	 * in getValueAt and the base cost in getCost. Each entry reads and writes the matching level of
+	 * a Technology object and, for researches that grant a bonus, carries the hint text key and the
+	 * factor the level is multiplied by for that text. Rows without a bonus have a null key.
+	 */
+	private static final TechRow[] ROWS = new TechRow[] {
+			new TechRow("Bonus.mine.production", 2) {
+				int get(Technology tech) { return tech.getMining(); }
+				void set(Technology tech, int level) { tech.setMining(level); }
+			},
+			new TechRow("Bonus.energy.production", 1) {
+				int get(Technology tech) { return tech.getEnergy(); }
+				void set(Technology tech, int level) { tech.setEnergy(level); }
+			},
+			new TechRow(null, 0) {
+				int get(Technology tech) { return tech.getDrive(); }
+				void set(Technology tech, int level) { tech.setDrive(level); }
+			},
+			new TechRow("Bonus.rocket", 10) {
+				int get(Technology tech) { return tech.getRocket(); }
+				void set(Technology tech, int level) { tech.setRocket(level); }
+			},
+			new TechRow("Bonus.diffusion", 10) {
+				int get(Technology tech) { return tech.getDiffusion(); }
+				void set(Technology tech, int level) { tech.setDiffusion(level); }
+			},
+			new TechRow("Bonus.warp", 10) {
+				int get(Technology tech) { return tech.getWarp(); }
+				void set(Technology tech, int level) { tech.setWarp(level); }
+			},
+			new TechRow(null, 0) {
+				int get(Technology tech) { return tech.getEspionage(); }
+				void set(Technology tech, int level) { tech.setEspionage(level); }
+			},
+			new TechRow("Bonus.firepower", 10) {
+				int get(Technology tech) { return tech.getWeapons(); }
+				void set(Technology tech, int level) { tech.setWeapons(level); }
+			},
+			new TechRow("Bonus.shields", 10) {
+				int get(Technology tech) { return tech.getShields(); }
+				void set(Technology tech, int level) { tech.setShields(level); }
+			},
+			new TechRow("Bonus.structure", 10) {
+				int get(Technology tech) { return tech.getStructure(); }
+				void set(Technology tech, int level) { tech.setStructure(level); }
+			},
+			new TechRow(null, 0) {
+				int get(Technology tech) { return tech.getTarget(); }
+				void set(Technology tech, int level) { tech.setTarget(level); }
+			},
+			new TechRow(null, 0) {
+				int get(Technology tech) { return tech.getParticle(); }
+				void set(Technology tech, int level) { tech.setParticle(level); }
+			},
+			new TechRow(null, 0) {
+				int get(Technology tech) { return tech.getGraviton(); }
+				void set(Technology tech, int level) { tech.setGraviton(level); }
+			},
+			new TechRow(null, 0) {
+				int get(Technology tech) { return tech.getTeleportation(); }
+				void set(Technology tech, int level) { tech.setTeleportation(level); }
+			},
+			new TechRow(null, 0) {
+				int get(Technology tech) { return tech.getBlackhole(); }
+				void set(Technology tech, int level) { tech.setBlackhole(level); }
+			} };
+
 	public TechnologyTableModel(MainFrame mainFrame) {
 		this.mainFrame = mainFrame;
 		configData = mainFrame.getConfigData();
@@ -95,63 +163,15 @@
 	}
 
 	/**
-	 * Maps a row index by position to one Technology getter, for rows 0 to 14; any other row
-	 * yields 0. The mapping has to keep the same order as Research.values(), which supplies the
-	 * name in getValueAt and the base cost in getCost.
+	 * Reads the level of a research row through its ROWS entry, for rows 0 to 14; any other row
+	 * yields 0. ROWS has to keep the same order as Research.values().
 	 */
 	private Integer getTechValue(int rowIndex) {
-		int techValue = 0;
-		Technology tech = configData.getMyTech();
-		switch (rowIndex) {
-		case 0:
-			techValue = tech.getMining();
-			break;
-		case 1:
-			techValue = tech.getEnergy();
-			break;
-		case 2:
-			techValue = tech.getDrive();
-			break;
-		case 3:
-			techValue = tech.getRocket();
-			break;
-		case 4:
-			techValue = tech.getDiffusion();
-			break;
-		case 5:
-			techValue = tech.getWarp();
-			break;
-		case 6:
-			techValue = tech.getEspionage();
-			break;
-		case 7:
-			techValue = tech.getWeapons();
-			break;
-		case 8:
-			techValue = tech.getShields();
-			break;
-		case 9:
-			techValue = tech.getStructure();
-			break;
-		case 10:
-			techValue = tech.getTarget();
-			break;
-		case 11:
-			techValue = tech.getParticle();
-			break;
-		case 12:
-			techValue = tech.getGraviton();
-			break;
-		case 13:
-			techValue = tech.getTeleportation();
-			break;
-		case 14:
-			techValue = tech.getBlackhole();
-			break;
-		default:
-			break;
-		}
-		return techValue;
+		TechRow row = rowFor(rowIndex);
+		if (row == null) {
+			return 0;
+		}
+		return row.get(configData.getMyTech());
 	}
 
 	/**
@@ -162,103 +182,38 @@
 	private Object setTechValue(Object value, int rowIndex) {
 
 		int techValue = Integer.parseInt(value.toString());
+		TechRow row = rowFor(rowIndex);
+		if (row != null) {
+			row.set(mainFrame.getConfigData().getMyTech(), techValue);
+		}
+
+		return techValue;
+	}
+
+	/**
+	 * Only rows whose ROWS entry has a hint key get a hint (rows 0, 1, 3, 4, 5, 7, 8 and 9), and
+	 * other rows show a single space. The level is multiplied by the entry's factor, so for
+	 * example mining level 5 passes 10 to the mining text and rocket level 4 passes 40.
+	 */
+	private Object getHint(int rowIndex) {
+		TechRow row = rowFor(rowIndex);
+		if (row == null || row.hintKey == null) {
+			return " ";
+		}
 		Technology tech = mainFrame.getConfigData().getMyTech();
-
-		switch (rowIndex) {
-		case 0:
-			tech.setMining(techValue);
-			break;
-		case 1:
-			tech.setEnergy(techValue);
-			break;
-		case 2:
-			tech.setDrive(techValue);
-			break;
-		case 3:
-			tech.setRocket(techValue);
-			break;
-		case 4:
-			tech.setDiffusion(techValue);
-			break;
-		case 5:
-			tech.setWarp(techValue);
-			break;
-		case 6:
-			tech.setEspionage(techValue);
-			break;
-		case 7:
-			tech.setWeapons(techValue);
-			break;
-		case 8:
-			tech.setShields(techValue);
-			break;
-		case 9:
-			tech.setStructure(techValue);
-			break;
-		case 10:
-			tech.setTarget(techValue);
-			break;
-		case 11:
-			tech.setParticle(techValue);
-			break;
-		case 12:
-			tech.setGraviton(techValue);
-			break;
-		case 13:
-			tech.setTeleportation(techValue);
-			break;
-		case 14:
-			tech.setBlackhole(techValue);
-			break;
-		default:
-			break;
-		}
-
-		return techValue;
-	}
-
-	/**
-	 * Only rows 0, 1, 3, 4, 5, 7, 8 and 9 get a hint, and other rows show a single space. For
-	 * example, mining level 5 passes 10 to the mining text and rocket level 4 passes 40.
-	 */
-	private Object getHint(int rowIndex) {
-		Technology tech = mainFrame.getConfigData().getMyTech();
-		String rv = " ";
-		switch (rowIndex) {
-		case 0:
-			rv = configData.getI18nText("Bonus.mine.production",
-					2 * tech.getMining());
-			break;
-		case 1:
-			rv = configData.getI18nText("Bonus.energy.production",
-					tech.getEnergy());
-			break;
-		case 3:
-			rv = configData.getI18nText("Bonus.rocket", 10 * tech.getRocket());
-			break;
-		case 4:
-			rv = configData.getI18nText("Bonus.diffusion",
-					10 * tech.getDiffusion());
-			break;
-		case 5:
-			rv = configData.getI18nText("Bonus.warp", 10 * tech.getWarp());
-			break;
-		case 7:
-			rv = configData.getI18nText("Bonus.firepower",
-					10 * tech.getWeapons());
-			break;
-		case 8:
-			rv = configData.getI18nText("Bonus.shields", 10 * tech.getShields());
-			break;
-		case 9:
-			rv = configData.getI18nText("Bonus.structure",
-					10 * tech.getStructure());
-			break;
-		default:
-			break;
-		}
-
-		return rv;
+		return configData.getI18nText(row.hintKey,
+				row.hintFactor * row.get(tech));
+	}
+
+	/**
+	 * Returns the ROWS entry for a row index, or null for the summary row and any other index
+	 * outside the research rows.
+	 */
+	private static TechRow rowFor(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= ROWS.length) {
+			return null;
+		}
+		return ROWS[rowIndex];
 	}
 
 	private String getPoints(int rowIndex) {
@@ -316,4 +271,22 @@
 		fireTableRowsUpdated(0, getRowCount() - 1);
 	}
 
+	/**
+	 * Binds one research row to its level in a Technology object. A row without a bonus has a
+	 * null hint key, and getHint then shows a single space for it.
+	 */
+	private abstract static class TechRow {
+		final String hintKey;
+		final int hintFactor;
+
+		TechRow(String hintKey, int hintFactor) {
+			this.hintKey = hintKey;
+			this.hintFactor = hintFactor;
+		}
+
+		abstract int get(Technology tech);
+
+		abstract void set(Technology tech, int level);
+	}
+
 }
